The welcome intro can only be watched from start to finish. Stages advance only as the clip plays, so a user who has seen it before, or simply wants to get started, has to wait, and tapping the screen does nothing. Let a tap anywhere on the intro, system bar areas included, skip to the end: the clip shows its final frame, the remaining stages follow at once, and the title and subtitle settle faster than in normal playback. A tap once no further stage is pending should change nothing, and an untouched intro must play exactly as it does now.

The intro's pace is tied entirely to the Lottie clip. `lottieProgress` comes straight from `animateLottieCompositionAsState`, which plays once at speed 1 from `progress` to `1f`. The effect that requests stages moves on when that progress reaches the `since` value of the next stage. The inner `Box` draws the grid and applies the insets but has no pointer handling, so nothing the user does on that surface can shorten the wait.

The least intrusive way to skip is to make the content behave as if the clip had already finished. If the progress that everything reads becomes `1f`, the existing effect sees every reachable threshold as passed and requests the stages one after another, just as it does when playback ends naturally. I therefore keep the raw playback value under the name `playbackProgress` and derive `lottieProgress` from it and a new `isSkipped` flag. Existing readers of `lottieProgress` keep the same name and type.

The alternative is to call `onStageChanged` directly from the tap handler and walk the `next` chain there. That would duplicate the stepping logic, and it could request a stage whose threshold lies beyond the end of the clip, which normal playback never does. It would also leave the clip running behind stages that have already moved on. Raising `speed` is another option, but the user would still watch a compressed version of the clip, and the result would depend on its length.

`lottieProgress` has to be real snapshot state and not a plain local computed during composition. The effect is launched with `Unit`, so it captures its variables once, and a plain `Float` would be frozen at its first value. With `derivedStateOf` inside `remember`, the long-lived effect observes both the flag and the playback value. Once the flag is set, the derived value stays at `1f`, so playback no longer matters, and I also pass `isPlaying = !isSkipped` so the animation does not keep running unseen.

Take a clip at progress 0.2 with a next stage whose `since` is 0.5. Today a tap changes nothing and the request comes only when playback climbs to 0.5. With the flag set, `lottieProgress` reads 1.0, the comparison with 0.5 succeeds at once, and that stage is requested. When the new stage arrives, the stage change itself triggers another check, so a following stage with a `since` of 0.8 is requested next without further playback.

The title and subtitle need attention too, because their transitions run on their own clocks. The fade takes 1000 ms and the slide 800 ms from the moment the target changes, so a skipped intro would still make the user wait a full second for the text. After a skip I use 300 ms for both. An untouched intro keeps 1000 and 800. If a fade is already running when the tap lands and its target does not change again, it finishes at its original pace, which I accept because restarting it would add code for a barely visible gain.

The tap should only count while there is something left to skip. The handler checks `currentStage.next` and ignores the tap when it is null, so tapping after the last stage does not make a clip that is still finishing jump to its end. `pointerInput` is keyed on `Unit` so that a stage change in the middle of a press does not cancel the gesture. The handler therefore needs the newest stage through `rememberUpdatedState`, and I move `currentStage` above the inner `Box` so the handler and the effect share it.

The position in the modifier chain matters as well. I put `pointerInput` after `fillMaxSize` and before `windowInsetsPadding`, so the tap area covers the whole surface, as the grid does. A press on the button is consumed by the button, since children handle pointer events before their parent in the main pass, so it should not also trigger a skip. I prefer `detectTapGestures` to `clickable` because `clickable` would show an indication and merge the whole screen into one clickable element for accessibility services.

A tap can also arrive before the composition has loaded. The flag is still set, the stages still advance, and the final frame appears as soon as the composition is ready. The flag uses plain `remember`, so it is lost on recreation. The model probably keeps the reported progress as the starting point, in which case the intro resumes at its end, but that has to be checked.

A Compose test should tap early with a fake `onStageChanged` that feeds the stage back, and assert that every stage with a `since` up to 1.0 is requested in order and that `onAnimationFinished` receives 1.0. A second case should tap when the stage has no `next` and assert that the reported progress does not jump. A third should leave the screen untouched and confirm that no stage is requested before its threshold.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -147,7 +150,8 @@
 /**
  * Never changes the stage itself: it asks for the next one through onStageChanged and animates
  * whatever animationStage it is given back. It also reports shine geometry through onBack whenever
- * that geometry changes.
+ * that geometry changes. A tap outside the button skips the intro to its end while a later stage
+ * is still pending.
  */
 @Composable
 fun WelcomeIntroContent(
@@ -173,15 +177,21 @@
     val textAlphaTargetValue = animationStage.textAlpha
     val textYOffsetTargetValue = animationStage.textYOffset
     val isButtonVisible = animationStage.isButtonVisible
+    // Set by a tap while a later stage is still pending and never reset; from then on the intro is
+    // treated as if the clip had played to its end.
+    var isSkipped by remember { mutableStateOf(false) }
     // Title and subtitle share this alpha and the offset below, so they fade and slide as one
-    // block; the fade (1000 ms) outlasts the slide (800 ms).
+    // block. In normal playback the fade (1000 ms) outlasts the slide (800 ms); after a skip both
+    // take 300 ms, so the text does not lag behind the stages.
+    val textFadeMillis = if (isSkipped) 300 else 1000
+    val textSlideMillis = if (isSkipped) 300 else 800
     val textAlphaAnimation by animateFloatAsState(
         targetValue = textAlphaTargetValue,
-        animationSpec = tween(durationMillis = 1000)
+        animationSpec = tween(durationMillis = textFadeMillis)
     )
     val textYOffsetAnimation by animateDpAsState(
         targetValue = textYOffsetTargetValue.dp,
-        animationSpec = tween(durationMillis = 800)
+        animationSpec = tween(durationMillis = textSlideMillis)
     )
     // Follows the stage's shineXScale with a default spring.
     val shineVerticalScale by animateFloatAsState(
@@ -213,29 +223,46 @@
     // Plays once from progress to the end; for example, progress 0.4 plays 0.4 to 1.0.
     // restartOnPlay false keeps the current position rather than jumping back to the clip start if
     // playback is resumed.
-    val lottieProgress by animateLottieCompositionAsState(
+    val playbackProgress by animateLottieCompositionAsState(
         composition = composition,
+        isPlaying = !isSkipped,
         restartOnPlay = false,
         clipSpec = LottieClipSpec.Progress(progress, 1f),
         speed = 1f,
         iterations = 1
     )
+    // The progress that is drawn and compared with the stage thresholds: the playback position, or
+    // the end of the clip once the intro has been skipped. Derived state, so the effect below,
+    // launched only once, still notices the skip.
+    val lottieProgress by remember {
+        derivedStateOf { if (isSkipped) 1f else playbackProgress }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // drawBehind sits before the insets padding, so the grid covers the whole screen including
-        // the system bar areas, while the children are inset.
+        // Lets the tap handler and the effect below, both launched only once, read the newest stage
+        // without being restarted; snapshotFlow observes it as state.
+        val currentStage by rememberUpdatedState(animationStage)
+
+        // drawBehind and pointerInput sit before the insets padding, so the grid and the tap area
+        // cover the whole screen including the system bar areas, while the children are inset.
         Box(
             modifier = Modifier
                 .drawBehind { drawGrid(gridAnimation) }
                 .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onTap = {
+                            // Without a next stage there is nothing left to skip.
+                            if (currentStage.next != null) {
+                                isSkipped = true
+                            }
+                        }
+                    )
+                }
                 .windowInsetsPadding(WindowInsets.systemBars)
         ) {
-            // Lets the effect below, launched only once, read the newest stage without being
-            // restarted; snapshotFlow observes it as state.
-            val currentStage by rememberUpdatedState(animationStage)
-
             // Moves to the next stage once the animation passes its start point and reports the progress.
             LaunchedEffect(Unit) {
                 // Emits whenever the progress or the stage changes. If the stage has a next and
